The dispatcher hands every event to its executor and returns immediately, and nothing tells a caller when that work has actually finished. Code that has to be sure events are stored before it moves on has no way to wait. This matters before the process winds down, and in tests that check the store right after scheduling. The only workaround is to count callbacks by hand. We need a way to wait, with a timeout, until every event handed to the dispatcher has been stored and reported. We also need a way to see how many are still in flight.

Today `schedule` wraps all of its work in a lambda and passes it straight to `executor.execute`. Inside that lambda the backend is looked up, the event is decorated, and `persistEvent` runs under `guard.runCriticalSection`. Then `initCallback.onSchedule` is called, with null on success, an `IllegalArgumentException` for an unknown backend, or the caught exception. The class comment says it plainly: schedule returns before any of this runs. The dispatcher keeps no record of what it has handed off, so no one can ask whether it is still busy.

That is the gap. A caller that schedules a batch of events and then wants to know they are persisted can only wrap every callback and count them itself. That has to be repeated at every call site. The dispatcher is the one place that sees every event enter and leave, so it is the natural place to keep that count.

The plan is to keep an int counter of pending events, guarded by a dedicated lock object. `schedule` raises it before the task is handed to the executor. The task lowers it when it is completely done, and that includes the callback. I add a public method that blocks until the counter reaches zero or a timeout expires, and it returns whether the dispatcher went idle in time. I also add a plain getter for the current count. The wait uses `TimeUnit.NANOSECONDS.timedWait` on the lock inside a loop that recomputes the remaining time from a deadline taken with `System.nanoTime()`. That handles spurious wakeups and notifications that arrive while other events are still pending.

For the release I don't want to re-indent the whole lambda body. The existing body is already one try/catch, so I can attach a `finally` that calls the release method. That covers every path out of the task. It covers the normal path after `onSchedule(null)`, the early `return` for an unregistered backend, the catch branch after `onSchedule(e)`, and even an `Error` thrown from decoration or persistence. Since the callback runs before the finally, a waiter that wakes up knows the callbacks for all counted events have already been invoked. That is the guarantee a test wants.

The other side is the executor refusing the task. If `executor.execute` throws `RejectedExecutionException`, the task never runs and its finally never runs, so the count would stay raised forever and every later wait would time out. To handle this I bind the lambda to a local `Runnable` first, raise the count, and call `executor.execute(task)` inside a try. On `RejectedExecutionException` I release the count and rethrow. The caller still sees exactly the exception it sees today, and no callback is invoked on that path, as today.

I deliberately catch only `RejectedExecutionException`, not every `RuntimeException`. With an executor that runs tasks on the calling thread, an exception thrown by the callback inside the catch branch escapes the lambda after the finally has already released the count. It then propagates out of `execute`. A broad catch would release a second time and drive the count below zero. Rejection is the executor's documented way of saying the task will not run, so that is the only case where the dispatcher still owes the release.

I considered tracking handed-off tasks as futures, or a `Phaser` that registers a party per event. The executor here is a plain `Executor`, so there are no futures to collect without changing what the factory passes in. A phaser also adds more machinery than a counter with wait and notify needs. The release calls `notifyAll` only when the count reaches zero, which is the only state a waiter cares about, and every wait path rechecks the count under the lock.

Some edge cases. A wait with no pending events returns true immediately, whatever the timeout. A zero or negative timeout acts as a poll: true if idle, false otherwise, with no blocking. A very large timeout is safe, because `toNanos` saturates and the deadline difference still comes out positive. Events scheduled while someone is waiting simply extend the wait, so the method means "idle at some moment before the deadline". It does not mean "everything scheduled before the call". I'll say so in its documentation. Calling the wait from a task running on the same single-threaded executor can never succeed before the timeout, and the documentation should warn about that too. If the thread is interrupted, `timedWait` throws `InterruptedException`, which the method declares.

Two examples. Suppose three events go to a single-threaded executor and the first is still inside the critical section. Today a caller has nothing to ask. With the change the count reads 3, and a wait of one second returns true once the third callback has been invoked and the count drops to 0. Now suppose the executor has been shut down, so `execute` throws. Today the exception reaches the caller and nothing else happens. With the change the count goes from 0 to 1, back to 0 in the rejection handler, and the same exception is rethrown, so a later wait still returns true at once.

Besides the logic, the wording has to keep up. The file's header comment and the class Javadoc both describe schedule as fire-and-forget. Both get a sentence saying the dispatcher counts events in flight and can be waited on. Two imports are needed, `RejectedExecutionException` and `TimeUnit`, both from `java.util.concurrent`. The constructor's signature does not change, so the factory that builds the dispatcher with the executor, backends, work scheduler, event store and guard keeps compiling and behaving as it does.

A test should pin down several things. Use a manually driven executor. The count is 0 at first and rises with each `schedule` call. A short wait returns false while tasks are queued. After the queued tasks run, the wait returns true and every callback has already fired, including an unknown-backend callback and one where the event store throws. Another test should use an executor that rejects everything and check that `schedule` still throws and the count goes back to 0. A direct executor whose callback throws should leave the count at 0, not negative.

@@ -2,7 +2,8 @@
  * Implements the transport Scheduler by handing each event to an executor. There the event's
  * backend is looked up and the event is decorated. The result is persisted and an upload is
  * scheduled, both inside the synchronization guard, and the outcome is reported through the
- * callback.
+ * callback. The dispatcher counts the events that are handed off but not yet finished, so a
+ * caller can wait until all of them have been stored and reported.
  */
 package transport.dispatch;
 
@@ -18,11 +19,14 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Hands each event to the executor, where the backend decorates it, stores it and schedules an
- * upload. schedule returns before any of this runs.
+ * upload. schedule returns before any of this runs; awaitIdle blocks until every event handed
+ * off so far has finished, including its callback.
  */
 public class EventDispatcher implements Scheduler {
 
@@ -42,6 +46,13 @@
     private final EventStore eventStore;
     private final SynchronizationGuard guard;
 
+    /**
+     * Number of events handed to the executor whose task has not finished yet. Guarded by
+     * pendingLock, which is also notified when the count drops to zero.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingEvents;
+
     public EventDispatcher(Executor executor,
                     BackendRegistry backends,
                     WorkScheduler workScheduler,
@@ -60,7 +71,7 @@
                      final EventInternal event,
                      final TransportScheduleCallback initCallback
     ) {
-        executor.execute(() -> {
+        final Runnable task = () -> {
             try {
                 // The backend is looked up by name on the worker thread, for each event.
                 final TransportBackend backend = backends.get(transportContext.getBackendName());
@@ -86,8 +97,66 @@
             } catch (Exception e) {
                 logger.warning("Error scheduling event " + e.getMessage());
                 initCallback.onSchedule(e);
+            } finally {
+                // Runs on every path, including the unknown-backend return, so the count
+                // always drops after the callback has been told.
+                finishEvent();
             }
-        });
+        };
+
+        startEvent();
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so its finally block will never release the count.
+            finishEvent();
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until no handed-off event is pending or the timeout expires. Events scheduled while
+     * waiting extend the wait. Must not be called from a task on a single-threaded executor
+     * shared with this dispatcher, since that task itself keeps the dispatcher busy.
+     *
+     * @return true if the dispatcher became idle in time, false if the timeout expired first
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingLock) {
+            while (pendingEvents > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the number of events handed off whose callback has not been invoked yet.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents;
+        }
+    }
+
+    private void startEvent() {
+        synchronized (pendingLock) {
+            pendingEvents++;
+        }
+    }
+
+    private void finishEvent() {
+        synchronized (pendingLock) {
+            pendingEvents--;
+            if (pendingEvents == 0) {
+                pendingLock.notifyAll();
+            }
+        }
     }
 
     /**
